The order detail bean keeps its money amounts (o_fee, pay_money) and its coordinates (o_lat, o_lng) as raw strings. Every screen that wants to total a fee, compare two amounts, put the order on a map or show how far away it is has to parse those strings itself. A blank or malformed value from the server then throws in the middle of UI code. The bean should offer a safe numeric reading of these values, plus the distance from a given point to the order. Unusable values should come back as "no value" rather than an exception, and the raw strings and existing accessors should stay exactly as they are.

DataBean is a plain holder for one order's details, filled from the server's JSON. Two groups of its fields are numbers in meaning but strings in type. The first is o_fee and pay_money, both money. The second is o_lat and o_lng, the order's coordinates. The comments on those fields already say the problem: arithmetic on the amounts needs parsing, ordering them as text puts "10" before "9", and Double.parseDouble on a null or non-numeric coordinate throws. So the bean passes the string straight through, and every caller has to repeat the parse and the error handling.

The reason for this lies in the file's own design. The getters and setters only read or assign a field, and the string types almost certainly mirror what the server sends. I cannot change the field types without changing how the JSON maps onto the bean, and other beans, such as Index_Orderbean.ResultBean, already differ in how they type similar fields. So the raw fields and their getX and setX pairs stay untouched. What I add is a read-only typed view of the same data.

For money I want feeAmount() and payMoneyAmount(), each returning a BigDecimal or null. I choose BigDecimal over double because these are currency values: "12.50" should stay exactly 12.50, and adding fees should not pick up binary rounding. Both go through one private static helper, parseAmount. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Trimming first means " 8 " reads as 8 rather than failing, which is a likely shape for hand-entered amounts.

For coordinates I want latitude() and longitude(), each returning a Double or null, and hasLocation(), which is true only when both are usable. These share a second helper, parseCoordinate. It takes the limit as a parameter, 90 for latitude and 180 for longitude. Besides null, blank and unparseable text, it also rejects NaN, infinities and anything whose absolute value passes the limit. Double.parseDouble happily returns Infinity for "1e400" and accepts "NaN". Neither is a place on a map, and letting them through would only move the failure into the map or distance code. The null check must come before the parse, because Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a catch on the latter would not be enough.

The distance feature is distanceTo(lat, lng). It gives the great-circle distance in metres from the order's own coordinates to the given point, using the haversine formula on a sphere of radius EARTH_RADIUS_METERS, 6371000. Haversine is precise enough for showing how far a worker is from a job, and it needs only java.lang.Math, so no map library enters a bean that has none today. It returns null when the order has no usable location. It applies the same checks to the point passed in: NaN, or an absolute latitude over 90 or longitude over 180. I check NaN on its own because Math.abs(NaN) > 90 is false and would slip past the range test.

One design choice the file itself pushes on me is naming. Every existing accessor follows the getX pattern, and the obvious move would be getO_feeAmount or getO_latValue. I deliberately avoid the get and is prefixes. The bean is filled by a JSON library behind the Retrofit interface, most probably Gson, which works on fields and ignores methods. But if the bean is ever written out by a getter-driven serializer, new getX methods would appear as new keys, and I do not want this feature to touch any stored or transmitted shape. That is also why the boolean is hasLocation and not isLocated. The plain verb-noun names read well enough at call sites and cannot be mistaken for properties.

Leaving the setters alone is just as deliberate. I could validate in setO_fee or setO_lat, but the header comment promises that no setter validates, converts or copies, and JSON deserialization may not even call setters. The helpers therefore parse on every call from the current field value. That keeps them correct after a later setO_fee or setO_lat with no cached value to go stale. The cost is a parse per call, which is negligible for a detail screen.

Here is a worked example for money. With o_fee "12.50", feeAmount() gives BigDecimal 12.50. With o_fee " 8 ", it gives 8. With "" or "abc", it gives null, where today a caller's new BigDecimal call would throw NumberFormatException. For ordering, "10".compareTo("9") on the raw strings is negative, so 10 sorts before 9. With the new method, comparing the two BigDecimals puts 10 after 9. A caller should use compareTo rather than equals here, since BigDecimal equals is scale-sensitive and 12.5 is not equal to 12.50. The javadoc I write mentions that.

Here is a worked example for coordinates. With o_lat "22.5" and o_lng "114.1", latitude() gives 22.5, longitude() gives 114.1 and hasLocation() is true. distanceTo(22.5, 114.1) is 0.0. distanceTo(23.5, 114.1) is one degree of latitude, 6371000 × π / 180, about 111195 metres. With o_lat "" the current path, Double.parseDouble(""), throws NumberFormatException. Under the new code, latitude() is null, hasLocation() is false and distanceTo returns null. With o_lat "95", parsing succeeds but the value is out of range, so latitude() is null as well.

Several comments become false and need mending. The file header says all three classes are holders whose methods only read or assign a field. That stays true of the getters and setters, but DataBean now also has read-only parsing helpers, so the sentence needs rewording. The coordinate comment says a caller doing distance or map math must parse first and that the parse throws. It should now point to latitude(), longitude() and distanceTo, while still noting that the raw strings are unchanged. The money comment should point to feeAmount() and payMoneyAmount() and keep its warning about text ordering for anyone who still reads the raw getters. The new static constant sits beside the coordinate fields, where its javadoc explains the unit and the model.

The code also needs import java.math.BigDecimal next to the existing java.util.List import. Everything else comes from java.lang. The helpers are private static in DataBean, which is itself a static nested class, so nothing about how DataBean or MerchantBean is constructed changes. I leave MerchantBean alone. It has no money or coordinate strings, and its m_province, m_ctiy and m_district are already ints.

Existing callers keep working unchanged. The order detail activity reads getCode, getMsg, getData, getOrder_type, getStatus, getO_merchant_img_dis, getO_notes and getO_cancel_reason. None of those methods or their results change, and no field type, default or name changes either. The new methods are purely additive. Existing behaviour, such as a null list from getO_merchant_img_dis or 0 for an unset int, stays exactly as it was. Fixing that is not this task.

A test should pin down the boundaries rather than the happy path alone. For parseAmount, through feeAmount and payMoneyAmount, it should cover null, "", "   ", "abc", " 8 " giving 8, and "12.50" keeping scale 2. For the coordinates it should cover "90" and "-180" being accepted while "90.0001" and "180.5" are rejected. It should also cover "NaN" and "1e400" giving null, and hasLocation being false when only one of the two is usable. For distanceTo it should check 0.0 for the same point, about 111195 metres for one degree of latitude within a small tolerance, null when the order lacks coordinates, and null for a NaN or out-of-range argument. Finally, it should confirm that calling setO_lat after a read changes the next latitude(), proving nothing is cached.

@@ -1,6 +1,8 @@
 /*
  * Holds a status code and msg text alongside one nested DataBean record, which in turn may hold
- * one MerchantBean. All three are plain mutable holders whose methods only read or assign a field.
+ * one MerchantBean. All three are plain mutable holders whose getters and setters only read or
+ * assign a field; DataBean also offers a few read-only helpers that parse its money and coordinate
+ * strings on each call without storing or changing anything.
  * Nothing passes between the classes except by reference: getData returns the same DataBean object
  * that setData stored, and getMerchant does the same, so a change made through a returned object
  * is seen by every holder of it. No setter validates, converts or copies, and no call order is
@@ -8,6 +10,7 @@
  */
 package com.mx.tordanix.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DatasBean {
@@ -83,12 +86,19 @@
             private String o_finish_time;
             private int o_days;
             /**
-             * Coordinates are held as Strings, so a caller doing distance or map math must parse
-             * them first. For example, Double.parseDouble("22.5") gives 22.5, while a null or
-             * non-numeric value makes that parse throw.
+             * Coordinates are held as Strings exactly as received, and getO_lat/getO_lng still
+             * return them unchanged. For distance or map math use latitude(), longitude(),
+             * hasLocation() and distanceTo(), which parse on each call and give null instead of
+             * throwing. For example, "22.5" reads as 22.5, while null, blank, non-numeric or
+             * out-of-range text reads as null.
              */
             private String o_lat;
             private String o_lng;
+            /**
+             * Mean earth radius in metres used by distanceTo; the haversine formula treats the
+             * earth as a sphere of this radius.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000d;
             /**
              * Typed int here, whereas ResultBean in Index_Orderbean types the same-named field as
              * String, so a value copied between the two needs explicit conversion.
@@ -129,9 +139,11 @@
             private String o_object;
             private String s_name;
             /**
-             * Money values such as o_fee and pay_money are Strings, so arithmetic requires
-             * parsing, for example new java.math.BigDecimal("12.50"). Comparing them as text puts
-             * "10" before "9", so amounts should be parsed before ordering.
+             * Money values such as o_fee and pay_money are Strings as received. feeAmount() and
+             * payMoneyAmount() parse them into BigDecimal on each call, so "12.50" reads as 12.50
+             * and null, blank or non-numeric text reads as null. Comparing the raw getters as text
+             * puts "10" before "9", so amounts should be ordered with BigDecimal.compareTo, not
+             * equals, which also compares scale.
              */
             private String o_fee;
             /**
@@ -240,6 +252,14 @@
             return pay_money;
         }
 
+        /**
+         * pay_money parsed as an exact decimal amount, ignoring surrounding whitespace. Returns
+         * null when pay_money is null, blank or not a number; the stored string is not changed.
+         */
+        public BigDecimal payMoneyAmount() {
+            return parseAmount(pay_money);
+        }
+
         public void setO_m_cancel_time(String o_m_cancel_time) {
             this.o_m_cancel_time = o_m_cancel_time;
         }
@@ -319,6 +339,14 @@
                 this.o_fee = o_fee;
             }
 
+            /**
+             * o_fee parsed as an exact decimal amount, ignoring surrounding whitespace. Returns
+             * null when o_fee is null, blank or not a number; the stored string is not changed.
+             */
+            public BigDecimal feeAmount() {
+                return parseAmount(o_fee);
+            }
+
             public String getO_service_type() {
                 return o_service_type;
             }
@@ -469,6 +497,53 @@
 
             public void setO_lng(String o_lng) {
                 this.o_lng = o_lng;
+            }
+
+            /**
+             * o_lat parsed as degrees. Returns null when it is null, blank, not a number, NaN,
+             * infinite or outside -90..90.
+             */
+            public Double latitude() {
+                return parseCoordinate(o_lat, 90d);
+            }
+
+            /**
+             * o_lng parsed as degrees. Returns null when it is null, blank, not a number, NaN,
+             * infinite or outside -180..180.
+             */
+            public Double longitude() {
+                return parseCoordinate(o_lng, 180d);
+            }
+
+            /**
+             * True only when both o_lat and o_lng parse to usable coordinates.
+             */
+            public boolean hasLocation() {
+                return latitude() != null && longitude() != null;
+            }
+
+            /**
+             * Great-circle distance in metres from this order's o_lat/o_lng to the given point,
+             * computed with the haversine formula on a sphere of EARTH_RADIUS_METERS. Returns null
+             * when the order has no usable location, or when lat is NaN or outside -90..90, or lng
+             * is NaN or outside -180..180.
+             */
+            public Double distanceTo(double lat, double lng) {
+                Double fromLat = latitude();
+                Double fromLng = longitude();
+                if (fromLat == null || fromLng == null) {
+                    return null;
+                }
+                if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90d || Math.abs(lng) > 180d) {
+                    return null;
+                }
+                double dLat = Math.toRadians(lat - fromLat);
+                double dLng = Math.toRadians(lng - fromLng);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
             }
 
             public String getO_remark() {
@@ -529,6 +604,50 @@
 
         public void setO_merchant_img_dis(List<String> o_merchant_img_dis) {
             this.o_merchant_img_dis = o_merchant_img_dis;
+        }
+
+        /**
+         * Parses a money string such as "12.50" into a BigDecimal after trimming whitespace.
+         * Null, blank or non-numeric text gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses a coordinate string after trimming whitespace and checks it against limit, so a
+         * latitude must lie within -90..90 and a longitude within -180..180. Null, blank,
+         * non-numeric, NaN, infinite or out-of-range text gives null.
+         */
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
         }
 
         /**
